The apply screen can send a reason that nobody would accept as one. A field holding only full-width spaces, which Chinese keyboards produce easily, passes the "please enter a reason" check and goes to the server. Such spaces at either end also count towards the 50-character limit. In addition, the text that is sent is not necessarily the text that was checked, so an empty or over-long reason can still slip through. Invisible characters at the ends should be neither counted nor sent, and exactly the reason that passed the check should be submitted.

The click handler takes the field's text, calls trim on it, shows a toast if the result is empty, shows another toast if it is longer than 50 characters, and otherwise starts the request. The order is sound. What concerns me is the notion of blank behind it, and the fact that the string which passes these checks is then thrown away.

String.trim only takes off characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, so trim leaves it alone. The toasts on this screen are in Chinese, so its users probably type with Chinese input methods, where the space key in full-width mode yields exactly that character. For this form it is an everyday input, not an exotic one.

Suppose the field holds two full-width spaces and nothing else. Under the present lines trim returns both, the string has length 2, and StringUtils.isEmpty probably tests only for null or no characters at all, so it lets the string by. Two is not over 50, so startApply(true) runs and a reason that looks empty goes out. With the new lines the same input is stripped to an empty string, the user sees 请输入申请原因, and no request starts.

The limit suffers from the same blind spot in the other direction. Take 49 visible characters followed by three full-width spaces. Today the length after trim is 52, so the limit toast appears although the user sees 49 characters on the screen. Once the ends are stripped properly the length is 49 and the reason is accepted. Fifty characters still pass and fifty-one visible ones are still refused, because the comparison stays a strict greater-than against 50.

The second gap is that startApply receives only a boolean. The checked text never travels with the request, so loadData reads the input field afresh and trims it again, and its own comment says that the current text is what gets sent. Nothing in that branch looks at emptiness or length a second time, so whatever the field holds at that moment goes straight to submitFeedback.

loadData probably runs on a background thread some time after the click, since it makes the server call. If the user enters 通行 and taps the button, and the field is then cleared before loadData reaches its read, an empty string is submitted despite the check. In the new version the request carries 通行 from the click onwards, and that is what goes out. A progress dialog may narrow this window in practice, but I do not want the correctness of the input to depend on one.

I could repeat the checks inside loadData instead. That would be worse: a failed check there would need a toast from what is probably the wrong thread, plus some way to abandon a load already under way. Passing the accepted value along removes the second read altogether, so there is only one place where a reason is judged. It also means that loadData no longer touches a view to find the text.

For carrying the value I consider a field on the activity and the params map. The map already holds the type, and loadData already takes the type out of it, so an entry beside it should arrive the same way. A field would be one more piece of shared state that a later click could overwrite. The one assumption is that startLoad hands on entries it does not know; that still has to be checked in the base class, though it probably passes the map through as it is.

For the stripping itself I want a small private helper and not a regular expression. Two loops that move a start and an end index inwards are easy to follow and cope with an empty string: both loops stop at once and substring(0, 0) gives an empty string. If every character is blank, the first loop runs start up to end, the second has nothing to do, and the result is empty again.

What counts as blank needs some care. I keep everything at or below the ordinary space, so nothing that trim removes today survives tomorrow. Character.isSpaceChar adds the Unicode separators, which include U+3000 and the no-break space U+00A0. I also include the FORMAT category, because a zero-width space such as U+200B can come in with pasted text and is just as invisible. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space.

Only the two ends are affected. A full-width space between two words is something the writer put there on purpose, so it is kept, counted and sent. Working char by char is also safe for emoji and other characters stored as surrogate pairs: a surrogate is neither a separator nor a format character, so the loops stop at it and never cut a pair in half. The length keeps counting chars, as it does now, because a different way of counting might disagree with whatever the server enforces.

For most input nothing changes. An ordinary reason with plain spaces or line breaks around it is stripped exactly as trim does it, and the toasts keep their texts. The difference a user can notice is confined to reasons with other invisible characters at the ends: those made up only of them are refused, and the rest are measured and sent without them. WantCollectActivity opens this screen through createIntent, and the new helpers merely sit after that method, so it needs no adjustment.

The limit gets a name while I am there, since the handler's comment and condition both spell out 50 today and the new comments would otherwise repeat it. With an else-if chain the early return goes away, and so does the second emptiness test, which is always true in that branch. The file header and the comment in loadData both describe the old flow, the latter explicitly saying that the field is read again, so both have to be reworded or they would be wrong.

A test should pin down the boundary cases by value: only U+3000, only U+200B, and a mix of both must show the prompt and start nothing. Fifty characters with full-width spaces around them must be submitted as exactly those fifty, and fifty-one must show the limit toast. A space inside the text must survive. Last, a test should change the field after the click and before loadData runs, and assert that submitFeedback receives the text as it was at the click.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's permission-check status and, when the status allows it, lets them type and
  * submit a reason. createIntent puts the status and reason into the Intent; onCreate reads them
- * back, and initView picks which views to show. onClick checks the typed text and calls
- * startApply, which passes a request tagged with type 216 to the base class's startLoad. loadData
- * submits the reason through ApiClient into the shared data map, and refreshView reads that map to
- * show a toast and then either finish or show the server's error message.
+ * back, and initView picks which views to show. onClick strips and checks the typed text and hands
+ * the accepted reason to startApply, which puts it into a request tagged with type 216 and passes
+ * that to the base class's startLoad. loadData submits the reason carried by the request through
+ * ApiClient into the shared data map, and refreshView reads that map to show a toast and then
+ * either finish or show the server's error message.
  */
 package com.veldafen.guardcloud.qdn.illegalparking;
 
@@ -30,6 +31,11 @@
 
 	public static final String TAG = ApplyEE110PermissionActivity.class
 			.getSimpleName();
+	
+	/**
+	 * Longest reason that may be submitted, counted after blanks at both ends are taken off.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
 	
 	LinearLayout input_layout;
 	TextView showText;
@@ -115,6 +121,42 @@
 	}
 	
 	/**
+	 * Removes blank characters from both ends of the typed text. Unlike String.trim, this also
+	 * takes off the full-width space U+3000 that Chinese input methods type, so a text made only
+	 * of such spaces comes back empty. Blanks between other characters are kept.
+	 *
+	 * @param text the raw content of the input field
+	 * @return the text without leading and trailing blanks, empty if there is nothing else in it
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character is invisible at the start or end of a reason.
+	 */
+	private static boolean isBlank(char c) {
+		// Everything that String.trim takes off.
+		if (c <= ' '){
+			return true;
+		}
+		// Unicode separators, among them the full-width space U+3000 and the no-break space U+00A0.
+		if (Character.isSpaceChar(c)){
+			return true;
+		}
+		// Zero-width characters such as U+200B, which can come in with pasted text.
+		return Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
 	 * Filled by loadData and read by refreshView; it holds a Boolean under "state" and, on
 	 * failure, an ErrorResult under "result".
 	 */
@@ -127,17 +169,16 @@
 			// This is the same status rule as initView: only 0 or 3 may submit, so a click in any
 			// other status only shows a toast.
 			if (status == 3 || status == 0){
-				String context = resson_input.getText().toString().trim();
-				if (StringUtils.isEmpty(context)){
+				// Blanks at both ends are taken off before the checks, so they neither make up a
+				// reason on their own nor count towards the limit.
+				String reason = stripBlank(resson_input.getText().toString());
+				if (StringUtils.isEmpty(reason)){
 					showToast("请输入申请原因");
+				}else if (reason.length() > MAX_REASON_LENGTH){
+					// A reason of exactly MAX_REASON_LENGTH characters is still accepted.
+					showToast(R.string.content_text_limit_five);
 				}else {
-					// Input is trimmed before the length check, so 51 non-blank characters show
-					// the limit toast and stop, while 50 characters go on to submit.
-					if (!StringUtils.isEmpty(context) && context.length() > 50){
-						showToast(R.string.content_text_limit_five);
-						return;
-					}
-					startApply(true);
+					startApply(reason, true);
 				}
 			}else {
 				showToast("没有提交审核权限");
@@ -145,10 +186,15 @@
 		}
 	}
 
-	private void startApply(boolean isShowDialog) {
+	/**
+	 * Starts the submission of a reason that onClick has already stripped and accepted.
+	 */
+	private void startApply(String reason, boolean isShowDialog) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Type 216 tags this request; both loadData and refreshView act only on this value.
 		params.put("type", 216);
+		// The checked text travels with the request, so later typing cannot change what is sent.
+		params.put("reason", reason);
 		startLoad(params, isShowDialog);
 	}
 
@@ -157,9 +203,9 @@
 		super.loadData(params);
 		int type = (Integer) params.get("type");
 		if (type == 216) {
-			// Reads the input field again instead of reusing the text checked in onClick, so the
-			// current trimmed text is what gets sent.
-			String reson = resson_input.getText().toString().trim();
+			// Sends the text that onClick checked. The input field is not read again here, because
+			// its content may have changed since the check.
+			String reson = (String) params.get("reason");
 			data = ApiClient.getInstance(this).submitFeedback(reson);
 		}
 	}
